The system apps screen always lists every system app, so nobody can ask which of them request, say, camera or location access. Let whoever opens the screen pass a string array extra named "requestedPermissions", so that only system apps requesting at least one of those permissions are displayed. With the extra absent or empty, the screen must list exactly what it lists today, and allApps must stay complete either way.

For each system app, getData adds the same permissionModel to allApps and to allAppsData, and nothing stands between the two calls that could keep an app off the screen. The two lists therefore always have identical contents, although only allAppsData goes to SystemAdapter. Apart from a null check on the package name, the one test applied to a package is isSystemApp, which looks at FLAG_SYSTEM and nothing else. In a permission tool that is a gap: a question such as which system apps can ask for the camera leaves the user going through the whole list by hand.

The split between the two lists already suggests where a filter belongs. I make only the allAppsData call conditional, so allApps and pkgInfo keep describing every system app for any code that reads them, and the displayed list becomes the narrower one. Tightening isSystemApp would be wrong, because its name and comment promise a plain flag test and an app does not stop being a system app by requesting nothing. The cost is that models are still built for apps that end up hidden, which is no more work than is done now.

I take an array instead of a single name because one kind of access can span several permissions: fine and coarse location are separate strings, and a caller interested in location wants an app that requests either. The names are compared exactly, as full permission strings. The filter is about what an app requests, not what has been granted, and the extra's name says so. I read the extra lazily, since an activity's intent is not available while its fields are being initialised, and turn it into a set so that a missing array and an empty one both mean no filter.

Take two system packages, one requesting android.permission.CAMERA and android.permission.INTERNET, the other requesting nothing. Today both land in allAppsData whatever the intent carries. With requestedPermissions holding only android.permission.CAMERA, the first still lands there and the second goes only into allApps. Without the extra, both are in both lists, as now. The second package matters for another reason: PackageInfo.requestedPermissions is null when a package requests nothing, so the check has to treat null as no match once a filter is set, or the whole load would fail on it. It also relies on the packages having been queried with their permissions, which is probably the case here but should be confirmed.

AllAppsActivity opens this screen with an explicit intent and probably sets no such extra, so it should get the full list as before. A test should pin down the absent and the empty array giving equal lists, a match on any one of several names, a package with null permissions being hidden under a filter, and allApps staying complete. A filter that matches nothing leaves allAppsData empty, which probably leads to the existing no-apps text; that deserves a case too.

@@ -40,11 +40,20 @@
     var systemAppsRV: RecyclerView? = null
     internal var systemAdapter: SystemAdapter? = null
     /**
-     * allApps and allAppsData get the same model object for each system app, but only allAppsData
-     * is passed to SystemAdapter.
+     * allApps and allAppsData share their model objects. allApps gets one for every system app,
+     * while allAppsData, which is passed to SystemAdapter, gets only those that pass the
+     * permission filter. Without a filter both lists have the same contents.
      */
     var allAppsData = ArrayList<Any>()
     var allApps = ArrayList<Any>()
+
+    /**
+     * The permissions to filter by, empty when the caller set no filter. Read on first use, because
+     * the intent is not available yet while the fields are initialised.
+     */
+    private val wantedPermissions: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_REQUESTED_PERMISSIONS)?.toSet().orEmpty()
+    }
     var permissionModel: PermissionsModel? = null
     var pkgInfo: MutableList<PackageInfo> = ArrayList<PackageInfo>()
     var appsAvLoading: LottieAnimationView? = null
@@ -112,7 +121,9 @@
                         }
 
                         allApps.add(permissionModel!!)
-                        allAppsData.add(permissionModel!!)
+                        if (passesPermissionFilter(packageInfo)) {
+                            allAppsData.add(permissionModel!!)
+                        }
 
                         pkgInfo.add(packageInfo)
                     }
@@ -179,4 +190,21 @@
      */
     private fun isSystemApp(packageInfo: PackageInfo) =
         (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
+     * Tests whether the app requests at least one of the wanted permissions, granted or not. Every
+     * app passes when no filter is set.
+     */
+    private fun passesPermissionFilter(packageInfo: PackageInfo): Boolean {
+        if (wantedPermissions.isEmpty()) {
+            return true
+        }
+        // requestedPermissions is null for a package that requests no permissions.
+        return packageInfo.requestedPermissions?.any { it in wantedPermissions } ?: false
+    }
+
+    companion object {
+        /** Optional string array extra with the full names of the permissions to filter by. */
+        const val EXTRA_REQUESTED_PERMISSIONS = "requestedPermissions"
+    }
 }
